The vote-and-abort test says only the author can end a dream, but it only checks that a non-author is refused. A server that refuses every abort, the author's included, would still pass. The test should also show that the author's own abort succeeds and changes the dream's status.

Today the second test logs in as "13700000071", a member who is not the author. It then checks that `abortDream` replies with "只能终止自己发布的梦想" and that the dream's `status`, read back through the author's listing, is still 0. That is only half of "only the author ends". The refusal could come from authorship, or from aborts being broken or refused to everyone, and the assertions cannot tell the two apart. For example, a server that answers every abort with that message passes today. Under the sharper test the same server fails, because the author's abort gets the refusal text instead of code 200.

The test already has what it needs to act as the author: `loginAs` points the shared `UserViewModel` at any phone's token. So after the non-author checks, I log in as "13700000072", send the same `abortDream(dream)` through `await`, expect code 200, and read the status back as before. I check that the status is no longer 0 rather than naming a particular value. The listing shows 0 for a live dream, but nothing here fixes which number an aborted dream gets. Pinning one would guess at the server's encoding. This needs `assertNotEquals`, so the static import from `org.junit.Assert` grows by one line.

Order matters. The author's abort must come after the non-author's refusal and the status-0 check. Otherwise an already-ended dream might be refused for a different reason, and the 0 check would no longer hold. Every earlier check stays as it is. Only new assertions follow them.

Two comments become false and need mending. The class header says every request acts on someone else's dream, which no longer holds for this final call. The comment at the top of the test says the vote, comment and abort all come from a non-author. Both get reworded so that the last abort, made by the author, is the stated exception.

@@ -2,7 +2,8 @@
  * Checks the server's rules for dreams, points and good-heart growth by calling the app's
  * UserViewModel directly, with no screens, against the in-process TestServer. Each test first
  * creates a dream as one member through DreamKit, then points the app's token at a different
- * member with loginAs, so every request acts on someone else's dream. Each request goes through
+ * member with loginAs, so requests act on someone else's dream; the one exception is the author's
+ * own abort, which checks that ending a dream is left to its author. Each request goes through
  * await, which settles the server before the reply is read. Results are checked in three places:
  * the reply's code or business message, the Store member records, and the dream listing read back
  * as its author.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server's rules of dreams and points, through the app's UserViewModel. */
@@ -69,8 +71,8 @@
 
     @Test
     public void oneVotePerMemberAndOnlyTheAuthorEnds() throws Exception {
-        // A type 1 dream owned by another member, so the vote, comment and abort below all come
-        // from someone who is not its author.
+        // A type 1 dream owned by another member, so the vote, comment and first abort below come
+        // from someone who is not its author; only the last abort is made by the author.
         DreamKit.createDream("13700000072", 1, "一把吉他", 200);
         int dream = DreamKit.firstDream("13700000072", "type=1").get("id").getAsInt();
         loginAs("13700000071");
@@ -93,6 +95,11 @@
         // A non-author's abort is refused and the dream's status stays 0.
         assertEquals("只能终止自己发布的梦想", await(app.abortDream(dream)).getBizMessage());
         assertEquals(0, DreamKit.firstDream("13700000072", "type=1").get("status").getAsInt());
+        // The author's own abort is accepted and moves the status away from 0, so the refusal
+        // above comes from authorship and not from aborts being refused to everyone.
+        loginAs("13700000072");
+        assertEquals(200, await(app.abortDream(dream)).body.getCode());
+        assertNotEquals(0, DreamKit.firstDream("13700000072", "type=1").get("status").getAsInt());
     }
 
     /**
